Once a search text in the filter panel is replaced or cleared, it is gone: going back to an earlier search means typing it again, which is tedious when switching between a few terms. Let the Up and Down keys in the search field step through the last ten texts applied in that panel, without repeats. Stepping only fills the field; the filter changes when the user applies it as usual. Stepping down past the newest text should bring back what was being typed, ignoring spaces at its ends. The texts need not outlive the panel.

The panel holds exactly one search text, the one in searchField. submit trims it and passes it straight to notifyFilterChanged, and after that call the panel keeps no record of its own of what was applied. As soon as the user types something else, the previous term exists nowhere in these lines. For someone who alternates between two or three terms while looking at a tree, that means retyping each of them every time.

The remedy is a small history inside the panel. The panel is the only place that sees every text at the moment it is applied, because submit is where the trimmed text goes out. The tables that get bound to it receive filter events, and rebuilding the raw text from those would be roundabout. Several windows construct this panel with a context and an array of names, and they gain the feature without changing anything on their side.

For the keys I choose Up and Down, the habit people bring from shells and address bars. A single-line JTextField has no use for vertical caret movement, so no editing function is lost. The alternative is an editable combo box, but searchField is a package-visible JTextField that receives its own focus and key listeners here, so swapping its type would reach well beyond this class for little gain.

I register the two keys with registerKeyboardAction on the field itself, using WHEN_FOCUSED. The panel already handles Escape through the same mechanism. With that scope the arrows keep their usual meaning in a tree or table that has the focus. The one visible cost is that Up and Down pressed inside the field no longer travel on to a surrounding component, even when there is nothing to recall.

The other candidate is SearchFieldKeyAdapter, which already listens on the field and calls submit on the panel. I leave it alone, because the bindings can live next to the state they move. Key listeners run before key bindings in Swing, though, so if that adapter consumes the arrow keys the recall never fires. It probably only cares about the key that applies the search, but this has to be checked.

Recording happens in submit just before the filter goes out, using the same trimmed string. That point lies after the branch for a blank text or the placeholder, which resets the filter as the method comment says, so neither of those gets into the history. submit may also run again with an unchanged text, for example when some other control triggers it. The remember method therefore removes an equal entry before adding the text at the end, and a repeated submit changes nothing.

The limit is ten, held in a constant. When an eleventh distinct text arrives, the oldest entry is dropped from the front. An unbounded list would cost little memory, but stepping through dozens of entries one key press at a time is worse than retyping. I do not add a setter for the limit, since no window has a reason to ask for a different one yet.

The position needs some care. If it pointed past the newest entry after a submit, the first Up would recall the text that is already in the field, and the key would seem dead. So remember leaves historyIndex on the entry just applied. Up then goes to the one before it, and Down goes to the empty position behind the newest entry.

The field can also change between two key presses, because the user types or because the placeholder is put back. Rather than have each such path reset the position, recall compares the field with the entry it believes is displayed. If they differ, it moves the position behind the newest entry and keeps the current text as the draft. Stepping down past the newest entry then returns that draft. This makes the history independent of whoever else writes to the field, including a reset called from outside.

Take a user who applies "alpha" and then "beta". Today only "beta" is left in the field, and Up has no action registered by the panel, so "alpha" must be typed again. With the history the list is "alpha", "beta" and the position is 1. Up puts "alpha" in the field and the position becomes 0. Another Up yields a target of -1 and leaves everything as it is. Applying "alpha" now reorders the list to "beta", "alpha".

Now suppose the same user has "beta" applied and changes the field to "gam" without applying it. Up finds that "beta" does not equal "gam", sets the position to 2, stores "gam" as the draft and shows "beta". Down brings "gam" back. Without that comparison, Up would jump from "beta" directly to "alpha" and the half-typed text would be lost. The draft is trimmed, so a trailing space does not come back, which makes no difference to a filter that trims its text anyway.

Recall never applies anything. Filtering on every arrow press would notify all listeners for terms the user is merely passing over, and on a large tree that is probably noticeable. The consequence is that the field can show a text that differs from the active filter, which is already so whenever somebody types without applying. Stepping down after a submit with no draft empties the field in the same manner, while the filter stays in force until the user acts.

The placeholder must not be mistaken for something typed. recall asks hasUserInput, which starts by rejecting blank text and should reject the placeholder too; that second part is worth confirming, because otherwise the hint would be saved as a draft. When there is no input the draft is null, and setText with null simply clears a text component. One more thing to verify is that submit runs on a deliberate action and not on each keystroke, since otherwise prefixes would fill the ten entries.

A test in the same package can set searchField, call submit, and fire the action obtained with getActionForKeyStroke for Up and Down. It should pin down the two sequences above, that applying a text twice keeps one entry, that an eleventh distinct text pushes out the first, that Up on a fresh panel leaves the field alone, and that after a reset Up shows the last applied text. It should also register a listener and check that recalling alone sends it no event.

@@ -84,6 +84,27 @@
 	 */
 	private String[] selectedValues = null;
 	
+	/**
+	 * The number of applied search texts that are kept for recall.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+	
+	/**
+	 * The search texts applied so far without repeats, the most recent one last.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	
+	/**
+	 * The position in the history of the text shown in the search field.
+	 * It equals the size of the history while the field shows a text of its own.
+	 */
+	private int historyIndex = 0;
+	
+	/**
+	 * The text that was typed but not applied when the recall started, or null if there was none.
+	 */
+	private String draft = null;
+	
 	private static final String keyPrefix;
 	private static final String keyClear;
 	private static final String keyDefault;
@@ -147,6 +168,18 @@
 	private void unbindEscapeKey() {
 		
 		this.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
+	
+	/**
+	 * Up and Down step through the applied search texts while the search field has the focus.
+	 */
+	private void bindHistoryKeys() {
+		
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		
+		this.searchField.registerKeyboardAction(evt -> this.recall(-1), up, JComponent.WHEN_FOCUSED);
+		this.searchField.registerKeyboardAction(evt -> this.recall(1), down, JComponent.WHEN_FOCUSED);
 	}
 	
 	public FilterPanel(AppContext o, @TypeUseAnnotation String[] filters) {
@@ -256,6 +289,8 @@
 		searchField.setColumns(10);
 		searchField.addFocusListener(this.createFocusHandler());
 		searchField.addKeyListener(new SearchFieldKeyAdapter(this));
+		
+		this.bindHistoryKeys();
 	}
 	
 	/**
@@ -362,6 +397,51 @@
 		return false;
 	}
 	
+	/**
+	 * Adds an applied search text to the history as its most recent entry.
+	 * @param text The trimmed search text.
+	 */
+	private void remember(String text) {
+		
+		this.history.remove(text); // a text that is applied again moves to the end.
+		this.history.add(text);
+		
+		if(this.history.size() > HISTORY_LIMIT) {
+			
+			this.history.remove(0);
+		}
+		
+		this.historyIndex = this.history.size() - 1;
+		this.draft = null;
+	}
+	
+	/**
+	 * Shows another text of the history in the search field without applying it.
+	 * The position behind the most recent entry stands for the text typed by the user.
+	 * @param step -1 for the previous text, 1 for the next one.
+	 */
+	private void recall(int step) {
+		
+		int size = this.history.size();
+		String text = this.hasUserInput() ? searchField.getText().trim() : null;
+		
+		if(this.historyIndex < size && !this.history.get(this.historyIndex).equals(text)) {
+			
+			this.historyIndex = size; // the field was changed since the last recall.
+		}
+		
+		if(this.historyIndex == size) {
+			
+			this.draft = text;
+		}
+		
+		int target = this.historyIndex + step;
+		if(target < 0 || target > size) return;
+		
+		this.historyIndex = target;
+		searchField.setText(target == size ? this.draft : this.history.get(target));
+	}
+	
 	private boolean hasUserInput() {
 		
 		if(searchField.getText().isBlank()) {
@@ -379,6 +459,7 @@
 	
 	/**
 	 * Applies the text of the search field as filter and marks the panel as active.
+	 * The text is also added to the history of the search field.
 	 * A blank text or the placeholder resets the filter instead.
 	 */
 	void submit() {
@@ -389,7 +470,10 @@
 			return;
 		}
 		
-		this.notifyFilterChanged(searchField.getText().trim());
+		String text = searchField.getText().trim();
+		
+		this.remember(text);
+		this.notifyFilterChanged(text);
 
 		if(!this.active) {
 
